When a screen holds more than one LoginFieldView and Android recreates it, for example on rotation, the fields do not get their own contents back. Each field ends up with the text of whichever one was saved last, so a user who has filled in two different values finds the same value in both and has to type again.

Each LoginFieldView that has an id in its screen should get back exactly what was in it before the recreation, however many of them there are. A field without an id should keep behaving as it does today, and the existing properties and setError must not change.

LoginFieldView inflates login_field_view for every instance and looks up R.id.icon, R.id.input and R.id.inputLayout in the result. Two instances in one screen therefore contain two EditTexts with the same id, and two TextInputLayouts with the same id. View lookups cope with that, because each instance searches only its own inflated view. Saved state does not cope with it.

Android saves view state by walking the hierarchy and putting each view's state into one SparseArray, with the view id as the key. The class does nothing special here, so the default ViewGroup behaviour applies and the inner views write straight into the container shared by the whole screen. Every inner EditText writes to the R.id.input key, and the last one visited wins. On restore, every inner EditText reads that same entry.

Take two fields with ids, the first holding "first" and the second holding "second". Under the present code the container has a single entry for R.id.input. It holds "first" for a moment and is then overwritten with "second", so both fields show "second" after the recreation. The same collision exists for R.id.inputLayout, so an error message kept by TextInputLayout is probably mixed up in the same way. This matters in practice: the login screen uses the id passView for one LoginFieldView, and there is probably another one beside it.

The outer view already has what is needed to tell the fields apart, namely the id that the surrounding layout gives it. So I let LoginFieldView save only itself into the shared container, using dispatchFreezeSelfOnly, and restore only itself with dispatchThawSelfOnly. The state of the inner views goes into a private SparseArray filled by view.saveHierarchyState, and that array travels inside the field's own saved state. With the example above, the container then has two entries, one per outer id. Each entry has its own R.id.input value, so the fields come back as "first" and "second".

One alternative is to give the inner views generated ids, but ids from generateViewId are not guaranteed to be the same after a recreation, so the saved entries would not reliably find their views. Another is to store only the text property. That would store the trimmed value, since the getter trims, and it would drop the cursor position and whatever TextInputLayout keeps for itself. Saving the inner hierarchy as a whole leaves each widget in charge of its own state, and it needs no update if the layout gains another stateful view.

For the container of the field's own state I use a Bundle rather than a BaseSavedState subclass, because it needs no CREATOR or Parcel code. It does need two precautions. The state returned by super.onSaveInstanceState has to be kept and handed back to super.onRestoreInstanceState, since View rejects a state object that is not of its own type. The class loader also has to be set before the first read. After process death the nested Bundle is unparcelled lazily, and without the application's loader it may fail to find the support library class that TextInputLayout uses for its state.

A field without an id is the case that could get worse. View skips saving a view whose id is NO_ID, so saving only the outer view would lose the text of such a field completely, whereas today its inner views are still saved under their own ids. Both dispatch methods therefore fall back to the super implementation when id is View.NO_ID. Several fields without ids in one screen still collide with each other, but they are no worse off than now, and fields with ids no longer write to the shared R.id.input key at all. If the restored state is not a Bundle, it goes to super unchanged.

I deliberately leave the enabled state out. A screen may well disable a field while a request is running, and bringing that back after a recreation could leave the user with a field nobody enables again. The text property and setError keep their signatures and behaviour, so callers have nothing to adapt.

A test should put two LoginFieldViews with different ids into one parent, set "first" and "second", save the hierarchy state, restore it into a freshly built parent and check both texts. A second case should pass the saved state through a Parcel, because only that exercises the class loader. A third should use a single field without an id and confirm that its text still survives.

@@ -3,15 +3,19 @@
  * login_field_view. The layout is inflated lazily, so the view lookups declared on it can run
  * during init. Init reads the icon, the hint and a password flag from XML attributes, then adds
  * the inflated layout. The text, enabled state and error message are then exposed by forwarding to
- * the inner EditText and TextInputLayout.
+ * the inner EditText and TextInputLayout. The state of the inner views is saved under the id of the
+ * LoginFieldView itself, so several fields can be used on one screen.
  */
 package com.dornero.doctor.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.StringRes
 import android.support.design.widget.TextInputLayout
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,6 +37,8 @@
         inflate(context, R.layout.login_field_view, null)
     }
 
+    // These ids are the same in every LoginFieldView, which matters when view state is saved. See
+    // dispatchSaveInstanceState.
     private val iconView by view.bindView<ImageView>(R.id.icon)
     private val inputView by view.bindView<EditText>(R.id.input)
     private val inputLayoutView by view.bindView<TextInputLayout>(R.id.inputLayout)
@@ -81,4 +87,51 @@
         // shown on the TextInputLayout.
         inputLayoutView.error = errorMessage?.let { view.context.getString(it) }
     }
+
+    /**
+     * If the inner views wrote to the container directly, the fields of one screen would overwrite
+     * each other's state, because their inner ids are equal. So only this view is saved there, under
+     * its own id. A field without an id has no key of its own and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val innerState = SparseArray<Parcelable>()
+        view.saveHierarchyState(innerState)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_INNER, innerState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must be set before the first read, as the inner state holds support library classes.
+        state.classLoader = LoginFieldView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_INNER)?.let { view.restoreHierarchyState(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INNER = "inner_state"
+    }
 }
